The forward and inverse DVA corrections each spell out the same offset-from-origin arithmetic for x and y, so the geometry is written four times and the two directions could drift apart. State it once, keeping every computed coordinate exactly as it is today.

Both applyDva and unApplyDva take the aberration scale, subtract the origin from the point on each axis, rescale that offset and add the origin back. The only real difference is that one divides by lScale and the other multiplies by it. That single character sits deep inside two long return expressions, each repeating the pattern for x and for y. A slip such as mixing an x with a y, or correcting one method and not the other, would break the round trip the two are meant to form, and would be hard to spot by eye.

The tempting shortcut is one method taking a factor, with applyDva passing 1 / lScale. I reject it because multiplying by a rounded reciprocal is not the same floating-point operation as dividing, so some results could change in the last bit. Having unApplyDva call applyDva with a changed angle is worse, since the scale at the opposite angle is only approximately the reciprocal. Instead I pass the operation itself, as a DoubleUnaryOperator, to a private helper that owns the subtract and add-back steps. Each calling method then shows just its own division or multiplication. This relies on lambdas, so the build has to target Java 8 or later, which it probably does but is worth checking.

Take an origin of (100, 200), a point at (1100, 200) and an angle of 0, where the scale is about 1.0000994. Today applyDva divides the x offset of 1000 and gives about (1099.9007, 200), while unApplyDva multiplies it and gives about (1100.0994, 200). With the helper the offsets are still 1000 and 0, the same division or multiplication is applied, and the same origin is added, so both answers are identical.

The signatures stay as they are, and lScale is assigned once in each method, so a lambda can capture it. The existing comment about dividing here and multiplying in unApplyDva remains true. A test should pin both directions with different x and y offsets, so that swapped axes show up, and check that a point equal to the origin stays put. The round trip should be compared with a small tolerance, because it only holds up to rounding.

@@ -3,6 +3,7 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.awt.geom.Point2D;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * MSA-specific DVA corrections.
@@ -72,7 +73,7 @@
     // undo each other up to rounding. Example: a point 1000 units from the origin at angle 0 ends
     // up about 999.9007 away.
     double lScale = aberrationScale(trueAngleToTarget);
-    return new Point2D.Double(iOrigin.getX() + ((iPoint.getX() - iOrigin.getX()) / lScale), iOrigin.getY() + ((iPoint.getY() - iOrigin.getY()) / lScale));
+    return mapOffset(iPoint, iOrigin, offset -> offset / lScale);
   }
 
   /**
@@ -81,7 +82,17 @@
    */
   static Point2D unApplyDva(Point2D iPoint, Point2D iOrigin, Angle trueAngleToTarget) {
     double lScale = aberrationScale(trueAngleToTarget);
-    return new Point2D.Double(iOrigin.getX() + ((iPoint.getX() - iOrigin.getX()) * lScale), iOrigin.getY() + ((iPoint.getY() - iOrigin.getY()) * lScale));
+    return mapOffset(iPoint, iOrigin, offset -> offset * lScale);
+  }
+
+  /**
+   * Applies the given function to the x and y offsets of the given point from the given origin, and
+   * returns the point that lies at the resulting offsets from that origin.
+   */
+  private static Point2D mapOffset(Point2D iPoint, Point2D iOrigin, DoubleUnaryOperator iFunction) {
+    double lXOffset = iFunction.applyAsDouble(iPoint.getX() - iOrigin.getX());
+    double lYOffset = iFunction.applyAsDouble(iPoint.getY() - iOrigin.getY());
+    return new Point2D.Double(iOrigin.getX() + lXOffset, iOrigin.getY() + lYOffset);
   }
 
 }
